YellowTipTab.parse handles the on-route and off-route tip sets with two copies of the same code. Each branch writes its own "YellowTipDataParse" log entry and runs its own loop that creates groups and drops the empty ones, and the copies differ only in a true or false literal and in indentation. A change to the filtering rule or the log text must therefore be made twice, and it is easy to miss one. Keep that logic in one place for both sources. The parsed tab, the group order, the arguments given to YellowTipGroup.FACTORY and the log text must stay exactly as they are.

parse builds one tab from two optional yellow_tips_t values. After each branch sets tab.onRoute, it does the same two things: it logs a summary of the tip set if NavLogModule.ROUTE_RESULT is loggable, then it walks groupTipsCount, asks YellowTipGroup.FACTORY to create each group, and adds the result to tab.groups only if it is not null and has at least one tip. When I compare the two stretches, the only difference in behaviour is one literal, which is true in the on-route branch and false in the off-route branch. It appears once in the log text and once as the second argument to create.

The cost is in maintenance, not in a wrong result today. The rule that a group without tips is dropped has to hold for both sources, because the merged list is sorted and renumbered afterwards. If someone tightened the check in only one branch, the tab would filter its groups differently depending on which tip set they came from, and nothing in the code would point that out.

I move the two steps into two private functions in the companion object, logTips and addGroups. Both take the tab, the tip set and an isOnRoute flag. I keep them separate because one only reports and the other changes tab.groups, so a function covering both would need a vague name. Each branch then calls logTips followed by addGroups, which preserves the present order: the summary is logged before any group is created.

The more radical choice would be one function that handles a whole tip set, with parse calling it twice. I decide against it because the branches are not symmetric above the logging. The on-route branch assigns tab.onRoute directly, the off-route branch combines it with the existing value using ||, and the comment in the off-route branch says that the on-route name takes precedence. Folding that into a shared function would hide the merge rules, which are the part of parse a reader most needs to see. The logging and the group loop contain no such rule, so they can be shared without hiding anything.

Making the helpers member functions of YellowTipTab would also work, but they exist only to serve parsing. Keeping them private beside parse leaves the public surface of the class as it is, so callers have nothing to adapt to.

One ordering dependency deserves care. The group loop passes tab.dataType to create, and the off-route branch overwrites tab.dataType with its own tipsType before its groups are built. addGroups therefore has to read tab.dataType at the time of the call, and the on-route call has to finish before the off-route assignment. Both hold, because each branch calls addGroups at its end. The existing comment at the overwrite speaks of groups created below it, which no longer describes the code well once creation happens in addGroups, so I reword it to state the dependency directly.

Take an on-route set with tipsType 3 and two groups, the second of which yields a group without tips, and an off-route set with tipsType 5 and one group that has tips. Today create is called with true, 0 and 3, then with true, 1 and 3, and the second result is discarded. The off-route branch then calls it with false, 0 and 5, so two groups reach the sort. With the shared function the three calls carry the same values in the same order, and the same two groups are kept.

The log text has a small trap. The field written as onRoute names the source of the tip set and not the value of tab.onRoute. Suppose routePreviewOff is true for the on-route set and false for the off-route set. After the merge tab.onRoute is true, yet the second entry must still read onRoute = false and routePreviewOff = false. logTips therefore interpolates isOnRoute and data.routePreviewOff, which gives the same text as the literals do now.

The remaining edge cases carry over. If either tip set is null, its branch is skipped and neither helper runs for it. If groupTipsCount is 0, the range from 0 until 0 is empty and no group is added. The range is evaluated once when the loop starts, so dropping the separate groupCount variable does not change how often the count is read.

A test should pin down the behaviour that the shared code now carries for both sources. I would parse one set of each kind with different tipsType values and an empty group in each, then check that the empty groups are gone, that each surviving group was created with the flag and type of its own source, and that the indices run from 0 without gaps. Parsing with only one of the two sets present would cover each call on its own.

@@ -44,27 +44,12 @@
                         }
                     }
                     tab.onRoute = it.routePreviewOff
-                    val module = NavLogModule.ROUTE_RESULT
-                    if (module.isLoggable()) {
-                        module.e(
-                            "YellowTipDataParse",
-                            "parseYellowTabData --> routeMd5 = ${tab.routeMd5}, dataType = ${tab.dataType}, onRoute = true, name = ${tab.name}, routePreviewOff = ${it.routePreviewOff}"
-                        )
-                    }
-                    val groupCount = it.groupTipsCount
-                    for (i in 0 until groupCount) {
-                        YellowTipGroup.FACTORY.create(
-                            tab.routeMd5, true, i, tab.dataType, it.getGroupTips(i)
-                        )?.let { group ->
-                            if (group.tips.size > 0) {
-                                tab.groups.add(group)
-                            }
-                        }
-                    }
+                    logTips(tab, it, true)
+                    addGroups(tab, it, true)
                 }
                 outRouteData?.let {
-                    // This overwrites the on-route tipsType, and off-route groups below are
-                    // created with the overwritten value.
+                    // This overwrites the on-route tipsType. It must come after the on-route
+                    // groups are added, because addGroups creates groups with tab.dataType.
                     tab.dataType = it.tipsType
                     try {
                         // The on-route name takes precedence
@@ -78,23 +63,8 @@
                         }
                     }
                     tab.onRoute = tab.onRoute || outRouteData.routePreviewOff
-                    val module = NavLogModule.ROUTE_RESULT
-                    if (module.isLoggable()) {
-                        module.e(
-                                "YellowTipDataParse",
-                                "parseYellowTabData --> routeMd5 = ${tab.routeMd5}, dataType = ${tab.dataType}, onRoute = false, name = ${tab.name}, routePreviewOff = ${it.routePreviewOff}"
-                        )
-                    }
-                    val groupCount = it.groupTipsCount
-                    for (i in 0 until groupCount) {
-                        YellowTipGroup.FACTORY.create(
-                                tab.routeMd5, false, i, tab.dataType, it.getGroupTips(i)
-                        )?.let { group ->
-                            if (group.tips.size > 0) {
-                                tab.groups.add(group)
-                            }
-                        }
-                    }
+                    logTips(tab, it, false)
+                    addGroups(tab, it, false)
                 }
                 // sortWith is stable, so when two groups share an index the on-route one stays
                 // ahead; for example, on-route groups 0, 1 and an off-route group 0 order as on-0,
@@ -106,5 +76,29 @@
                 return tab
             }
         }
+
+        private fun logTips(tab: YellowTipTab, data: yellow_tips_t, isOnRoute: Boolean) {
+            val module = NavLogModule.ROUTE_RESULT
+            if (module.isLoggable()) {
+                module.e(
+                    "YellowTipDataParse",
+                    "parseYellowTabData --> routeMd5 = ${tab.routeMd5}, dataType = ${tab.dataType}, onRoute = $isOnRoute, name = ${tab.name}, routePreviewOff = ${data.routePreviewOff}"
+                )
+            }
+        }
+
+        // Appends the groups of one tip set to the tab, leaving out null groups and groups
+        // without tips.
+        private fun addGroups(tab: YellowTipTab, data: yellow_tips_t, isOnRoute: Boolean) {
+            for (i in 0 until data.groupTipsCount) {
+                YellowTipGroup.FACTORY.create(
+                    tab.routeMd5, isOnRoute, i, tab.dataType, data.getGroupTips(i)
+                )?.let { group ->
+                    if (group.tips.size > 0) {
+                        tab.groups.add(group)
+                    }
+                }
+            }
+        }
     }
 }
